The pull-to-refresh layout cannot be told that a direction is unavailable. Screens that have no paging, or that have already loaded the last page, still let the user pull up, show "释放立即加载" and fire onLoadMore again and again. There is also no way to turn pull-down refresh off for a screen that should not refresh. Callers should be able to switch refresh and load-more on or off separately, and to report from loadMoreFinish or refreshFinish that there is no further data. Pulling up should then show an end tip and load nothing until the next refresh.

Today the only inputs that decide whether a pull may start are geometric. On ACTION_MOVE, a new downward pull needs dy > 0, no open up pull, a state other than LOADING and pullable.canPullDown(). A new upward pull needs dy < 0, a state other than REFRESHING and pullable.canPullUp(). Once the offset passes refreshDist or loadMoreDist, the state moves to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and ACTION_UP turns that straight into REFRESHING or LOADING with a call to the listener. Nothing in the layout knows whether the caller actually wants either of those actions.

The result callbacks have the same blind spot. refreshFinish and loadMoreFinish each take a binary result, SUCCEED or FAIL, and only choose between two texts. Every list that pages eventually reaches its last page. With the present API, the caller can say that a load worked, but it cannot say that nothing is left. The next pull-up therefore shows the same "释放立即加载" prompt and calls onLoadMore again, and the caller has to answer each of these pointless requests itself. The activities and fragments that use this layout all implement both onRefresh and onLoadMore, so some of them probably keep such an empty onLoadMore only because they cannot turn the direction off.

I want two independent switches, refreshEnabled and loadMoreEnabled, both true by default so that every current screen behaves exactly as before. Next to them I want a noMoreData flag that describes the data rather than the screen. A disabled direction should not move at all. At the end of the data, however, the footer should still be pullable, so that the user sees why nothing happens. So when noMoreData is set, the up pull still moves the content, the footer reads "没有更多数据", the state never reaches RELEASE_TO_LOAD, and release just slides back to 0.

For reporting the end, I add a third public result constant, NO_MORE = 2, rather than a separate method that callers have to remember to call alongside loadMoreFinish. This matches how results are passed today, and SUCCEED (0) and FAIL (1) keep their meaning, so existing calls such as loadMoreFinish(PullToRefreshLayout.SUCCEED) and refreshFinish(PullToRefreshLayout.FAIL) still compile and show the same texts. loadMoreFinish(NO_MORE) sets the flag and shows the end tip instead of "加载成功". refreshFinish(NO_MORE) shows "刷新成功", because the refresh did succeed, and also sets the flag, which covers a first page that is already complete. Any other integer still shows "刷新失败" or "加载失败", as it does now. I also add a public setHasMoreData(boolean) with a matching getter, so that a caller can reset or set the flag explicitly, for example after filtering a list without a pull.

The flag has to be cleared at some point, or a list that reached its end could never page again after being refreshed. Two paths start a refresh today: autoRefresh and the RELEASE_TO_REFRESH branch of ACTION_UP. Both call changeState(REFRESHING) followed by listener.onRefresh. I fold that pair into one private startRefresh that first clears noMoreData, then enters REFRESHING, then calls the listener. Clearing before the listener call matters. If a caller answers synchronously inside onRefresh with refreshFinish(NO_MORE), that answer must survive rather than be wiped afterwards. The helper also removes the duplicated listener call, so both paths stay identical.

The footer text at rest comes from changeState(INIT), which always writes "上拉加载更多". Now it writes "没有更多数据" when noMoreData is set. This one place covers the delayed reset in finish(), which calls changeState(INIT) a second after a result, and the continuous changeState(INIT) calls during an up pull that is below the trigger distance. setHasMoreData only rewrites the tip when the state is INIT. During DONE the result text should stay for its second, and the pending reset will pick up the new flag anyway. During REFRESHING or LOADING the footer's own state text should stay as well.

In the move handler, refreshEnabled joins the conditions for starting a new downward pull, and loadMoreEnabled joins those for a new upward one. The "pullDownY > 0 ||" and "pullUpY < 0 ||" halves stay untouched. An open pull must keep following the finger, or switching a direction off mid-gesture would freeze the content away from its rest position. In the up branch, the state choice becomes "!noMoreData && -pullUpY >= loadMoreDist ? RELEASE_TO_LOAD : INIT".

Release needs its own guard, because an open pull may already sit in a RELEASE state when a switch is flipped. If the state is RELEASE_TO_REFRESH but refresh is now disabled, or RELEASE_TO_LOAD but load-more is disabled or the data has ended, I call changeState(INIT) instead of starting the action. hide() then sees neither REFRESHING nor LOADING and slides the offset to 0, and the texts return to their rest values. Without this step the state would stay stuck in a RELEASE state after the slide back. A disabled direction therefore never reaches the listener through a gesture.

autoRefresh stays outside the switch. It is an explicit request from code, and its callers use it to load a screen's first data, so it still shows the header and calls onRefresh whatever refreshEnabled says. I state this in the setter's comment. Likewise, a refresh or load that is already running is not cancelled by a setter. refreshFinish and loadMoreFinish still end it normally, because finish() does not look at the switches.

Here is an example with a density of 2, so that loadMoreDist is 120 px. A finger that travels 300 px upward at the end of the list gives pullUpY = -150. Under the present lines that passes 120, the footer reads "释放立即加载", and release calls onLoadMore and slides to -120 in LOADING. Under the new lines, after loadMoreFinish(NO_MORE), the same gesture gives pullUpY = -150 with the state kept at INIT and the footer reading "没有更多数据". Release calls nothing, and hide animates from -150 to 0 in 200 ms. With setLoadMoreEnabled(false), the same move does not start a pull at all, pullUpY stays 0, and pulled stays false, so the up event is not cancelled and the list behaves like a plain list.

Here is a second example. After the end of the data is reached, a pull-down of 130 px finger travel gives pullDownY = 65, which is above a refreshDist of 60 on a device with a density of 1. Release goes through startRefresh, which clears noMoreData before onRefresh. If the new page is not the last one, the caller answers refreshFinish(SUCCEED), and a second later changeState(INIT) restores "上拉加载更多", so paging works again.

The pull distances, the layout code, the multiTouch handling and the hide animation stay as they are. Setting a field is enough for the switches, because they are read on the next ACTION_MOVE. The layout offsets do not depend on them, so no requestLayout is needed. The class Javadoc now describes the third result and the two switches. The comment above the down-pull condition now lists the new requirement, and the comment at release describes the fallback to INIT.

Tests should pin down the following. The defaults keep today's behaviour for SUCCEED and FAIL. loadMoreFinish(NO_MORE) leaves "没有更多数据" in the footer after the one-second reset. A pull-up beyond loadMoreDist with noMoreData set never calls onLoadMore and returns pullUpY to 0. Both startRefresh paths clear the flag before the listener runs, so that a synchronous refreshFinish(NO_MORE) inside onRefresh keeps it set. With either switch off, a fresh pull in that direction leaves the offsets at 0, and a release in a stale RELEASE state ends in INIT without a listener call.

@@ -22,7 +22,9 @@
 /**
  * Holds one Pullable content view (in XML). Pulling it down past the header height and releasing
  * refreshes; pulling it up at its end past the footer height loads more. refreshFinish and
- * loadMoreFinish take 0 for success and 1 for failure.
+ * loadMoreFinish take 0 for success and 1 for failure, and 2 (NO_MORE) when the data has no
+ * further page; pulling up then only shows an end tip until the next refresh. Either direction
+ * can be switched off with setRefreshEnabled or setLoadMoreEnabled.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -34,6 +36,12 @@
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * The result for a load or refresh that worked but left nothing after it. Pulling up then
+     * shows the end tip and no longer calls onLoadMore, until the next refresh starts or
+     * setHasMoreData(true) is called.
+     */
+    public static final int NO_MORE = 2;
 
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -66,6 +74,16 @@
     private TextView footView;
     private View pullableView;
     private ValueAnimator animator;
+    /**
+     * Whether a new pull may start in each direction. An open pull still follows the finger, but
+     * releasing it no longer starts the disabled action.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set by a NO_MORE result; an up pull then only shows the end tip and releasing loads nothing.
+     */
+    private boolean noMoreData;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,46 @@
     }
 
     /**
+     * Turns pulling down to refresh on or off. A running refresh and autoRefresh are not
+     * affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off. A running load is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks whether anything is left to load. With false, pulling up shows the end tip and
+     * releasing does not call onLoadMore. Every refresh sets it back to true before onRefresh.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        // Only the tip at rest is rewritten; a running action or a shown result keeps its text,
+        // and the delayed reset picks up the flag later.
+        if (state == INIT) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Shows the header and calls onRefresh without a pull.
      */
     public void autoRefresh() {
@@ -108,6 +166,15 @@
         // Puts the header fully in view at once, without animation.
         pullDownY = refreshDist;
         requestLayout();
+        startRefresh();
+    }
+
+    /**
+     * Enters REFRESHING and calls onRefresh. A refresh reloads from the start, so the end of the
+     * data is forgotten first; a NO_MORE answer given inside onRefresh still sets it again.
+     */
+    private void startRefresh() {
+        noMoreData = false;
         changeState(REFRESHING);
         if (listener != null) {
             listener.onRefresh(this);
@@ -115,12 +182,21 @@
     }
 
     public void refreshFinish(int refreshResult) {
-        headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        // NO_MORE is a successful refresh whose data already ends.
+        if (refreshResult == NO_MORE) {
+            noMoreData = true;
+        }
+        headView.setText(refreshResult == SUCCEED || refreshResult == NO_MORE ? "刷新成功" : "刷新失败");
         finish();
     }
 
     public void loadMoreFinish(int loadResult) {
-        footView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        if (loadResult == NO_MORE) {
+            noMoreData = true;
+            footView.setText("没有更多数据");
+        } else {
+            footView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        }
         finish();
     }
 
@@ -146,7 +222,8 @@
         switch (state) {
             case INIT:
                 headView.setText("下拉刷新");
-                footView.setText("上拉加载更多");
+                // At the end of the data the footer keeps the end tip instead of the pull prompt.
+                footView.setText(noMoreData ? "没有更多数据" : "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText("释放立即刷新");
@@ -217,19 +294,21 @@
                     break;
                 }
                 // A pull that is already open continues. A new one needs a downward move, no open
-                // up pull, no load running and content at its top. Example: a 100 px finger move
-                // adds 50, so the 60 dp trigger needs 120 dp of finger travel.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                // up pull, refresh enabled, no load running and content at its top. Example: a
+                // 100 px finger move adds 50, so the 60 dp trigger needs 120 dp of finger travel.
+                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && refreshEnabled && state != LOADING && pullable.canPullDown())) {
                     pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
                     // Only INIT and RELEASE_TO_REFRESH react, so pulling during a refresh moves
                     // the header without changing its text.
                     if (state == INIT || state == RELEASE_TO_REFRESH) {
                         changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && loadMoreEnabled && state != REFRESHING && pullable.canPullUp())) {
                     pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
                     if (state == INIT || state == RELEASE_TO_LOAD) {
-                        changeState(-pullUpY >= loadMoreDist ? RELEASE_TO_LOAD : INIT);
+                        // At the end of the data the footer only shows the end tip, so releasing
+                        // never reaches onLoadMore.
+                        changeState(!noMoreData && -pullUpY >= loadMoreDist ? RELEASE_TO_LOAD : INIT);
                     }
                 }
                 if (pullDownY > 0 || pullUpY < 0) {
@@ -242,13 +321,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The state at release picks the action; REFRESHING or LOADING then makes hide
-                // slide back to the header or footer height rather than to 0.
+                // slide back to the header or footer height rather than to 0. If the direction
+                // was switched off or the data ended during the pull, the state goes back to INIT
+                // and hide slides to 0 without calling the listener.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (listener != null) listener.onRefresh(this);
+                    if (refreshEnabled) {
+                        startRefresh();
+                    } else {
+                        changeState(INIT);
+                    }
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (listener != null) listener.onLoadMore(this);
+                    if (loadMoreEnabled && !noMoreData) {
+                        changeState(LOADING);
+                        if (listener != null) listener.onLoadMore(this);
+                    } else {
+                        changeState(INIT);
+                    }
                 }
                 // A plain tap, even on a list still showing the header, stays a click.
                 if (pulled) {
